A function button in the candidate list can keep traces of what its view showed before. After a view has served as the previous page button, the disabled tint stays on it, so a delete or next page icon shown there later looks disabled too. The text buttons keep the candidate text size that was set when their view was created, even after the preference changes. A position outside the five buttons keeps the old content. Each button should look right for its current position and preference on every bind, and a position without a button should show nothing.

All five buttons share one kind of holder, a FrameLayout with a TextView and an ImageView on top of each other. RecyclerView may therefore hand a holder that served one position to any other position. That is only safe if onBindViewHolder sets every property that another position or an earlier moment could have left different. Three things escape that rule today: the icon tint, the text size, and the case where no branch matches.

The tint is the most visible one. Position 2 calls setColorFilter on the ImageView with SkbPool.currentPalette.textDisableColor. An ImageView remembers that filter and applies it again to whatever drawable it receives next. No other branch resets it, and the comment beside the call even says that position 3 sets no filter of its own.

Take a holder that is bound to position 2 and later to position 3. At the first bind the view stores the disabled color as its filter. At the second bind the next page icon goes into the same view, the stored filter is applied to it, and a usable button looks disabled. A fresh holder at position 3 shows the icon in its own color, so the result depends only on the holder's history.

Position 0 is worse. It passes SkbPool.deleteKeyDrawable, an object owned by the pool, to setImageDrawable. If the ImageView still carries the filter from position 2, the framework writes that filter onto the drawable it was given. The tint then sits on the pool's own instance, and any key that draws the same object would probably turn disabled as well. I would have to check the other users of that drawable to know how far this reaches, but the write itself is wrong in any case.

The obvious repair is to call clearColorFilter in the branches for positions 0 and 3. I decide against it because of how ImageView treats a cleared filter. Once a filter has been set on the view, clearing it leaves a null filter that is still considered set, and that null is applied to later drawables. If deleteKeyDrawable carries a filter of its own, a recycled view would strip it. Each future icon branch would also have to remember the call.

Instead, I put the tint on the drawable and leave the view alone. Position 2 still calls setImageResource, then takes the view's drawable, calls mutate on it, and assigns a PorterDuffColorFilter with textDisableColor. The mode is SRC_ATOP, which is what ImageView.setColorFilter with a single color uses, so the previous page icon keeps its look. When the holder moves to another icon position, that drawable is replaced and the tint goes with it.

The mutate call matters here. Drawables loaded from the same resource share their constant state, so a filter set without mutate could show up on another copy of ic_skb_previous_page. After mutate the filter belongs to this one instance. Rebinding position 2 assigns a new filter from the current palette, so a palette change is still picked up on the next bind.

The text size has the same cause in a different form. onCreateViewHolder multiplies defaultCandidateSize by Instances.commonPreference.candidateTextSize and sets the result once. With a base of 54 and a preference of 1.2, the TextView is created at 64.8 px. If the preference then becomes 1.0, a rebind of the same holder leaves it at 64.8 px, while a holder created afterwards uses 54 px. The reset and back buttons can then differ in size within one list.

Reading the preference at bind time resolves this. In the example above, the next bind computes 54 times 1.0 and sets 54 px, whatever the holder had before. The cost is one preference read and one multiplication for each text button, which is negligible for two buttons. A visible button still needs a rebind to pick up a new preference. The adapter does not observe the preference, and I do not want to add that here.

Positions 1 and 4 both need the size step, and their branches already run the same sequence of calls with different arguments. If I add the size to each branch separately, one of them can drift later. I therefore move the sequence into a private bindText that takes the position, the string resource and the onPrimary flag. Position 1 passes R.string.ime_reset with false and position 4 passes R.string.ime_back with true, so their texts and color choices remain as they are.

The last gap is a position outside 0 to 4. The when has no else, so a holder that last showed the back button would still show it at position 5. I add an else branch that hides both children. The container keeps its height, so the layout does not shift. The next regular bind goes through get, which shows the child it returns, so a holder hidden this way recovers.

bindingAdapterPosition can also be -1, for example when a holder is bound outside a RecyclerView. Today a fresh holder in that state has both children visible but empty, and with the else branch both are hidden. Nothing is drawn in either case. I keep choosing by position and not by the Int item, because switching to the item would alter what the delegate relies on and is not needed for this problem.

The constructor and the ItemViewDelegate type arguments stay the same, so FullCandidatesView needs no change. The existing test registers this delegate on a MultiTypeAdapter with the items 0 to 4 and an item height of 100, and that keeps compiling too. A few comments become false, though. The file header has to mention the size and the empty case, and the remark about the preference being read only at creation has to go.

A test should reuse a single holder and not only bind fresh ones. It should bind a holder to position 2 and then to positions 0 and 3, and check that the ImageView has no color filter and that SkbPool.deleteKeyDrawable has not gained one. It should also change candidateTextSize between two binds of position 1 and compare the size in pixels. Finally, it should rebind a used holder to a position past 4 and expect both children to be GONE, then bind it to position 1 and expect the text to be visible again.

@@ -3,12 +3,15 @@
  * shows by its adapter position rather than by the Int item. Every holder is a FrameLayout of
  * fixed height with a TextView and an ImageView stacked on top of each other. On binding, get
  * makes one child visible and hides the other, and then the shown child gets its text or icon and
- * its state colors from SkbPool.currentPalette. Position 4 uses the primary colors, and every
- * other position uses the functional colors.
+ * its state colors from SkbPool.currentPalette. Text buttons also get their size on each bind.
+ * Position 4 uses the primary colors, and every other button uses the functional colors. A
+ * position without a button shows neither child.
  */
 package com.renvitro.ime.inputmethod.view.candidate
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,13 +37,10 @@
     private val defaultCandidateSize = getDp(18)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        // The preference scales the base size, which is then applied as pixels: a base of 54 with
-        // a preference of 1.2 gives 64.8 px. It is read only here, so a later change reaches new
-        // holders only.
-        val textSize = defaultCandidateSize * Instances.commonPreference.candidateTextSize
+        // The text size is left to bindText, because the preference behind it can change during
+        // the life of a holder.
         val textView = TextView(context).apply {
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         val imageView = ImageView(context).apply {
@@ -61,8 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Int) {
-        // The bound item value is ignored. A position outside 0 to 4 matches no branch, so a
-        // recycled holder keeps whatever it showed before.
+        // The bound item value is ignored, and the position alone decides what is shown. A holder
+        // may have served any other position before, so no branch may leave anything on the views
+        // that the other branches do not replace.
         when (holder.bindingAdapterPosition) {
             0 -> {
                 (get(holder, 1) as ImageView).apply {
@@ -71,18 +72,17 @@
                 }
             }
             1 -> {
-                (get(holder, 0) as TextView).apply {
-                    setTextColor(false)
-                    setText(R.string.ime_reset)
-                    setBackground(this, 1)
-                }
+                bindText(holder, 1, R.string.ime_reset, onPrimary = false)
             }
             2 -> {
                 (get(holder, 1) as ImageView).apply {
                     setImageResource(R.drawable.ic_skb_previous_page)
-                    // Only this icon is tinted with the disabled color. Position 3 sets no filter
-                    // of its own.
-                    setColorFilter(SkbPool.currentPalette.textDisableColor)
+                    // Only this icon is tinted with the disabled color. The filter goes on the
+                    // drawable and not on the view: the view would keep it and apply it to the
+                    // next icon as well, including the shared delete key drawable.
+                    drawable?.mutate()?.colorFilter = PorterDuffColorFilter(
+                        SkbPool.currentPalette.textDisableColor, PorterDuff.Mode.SRC_ATOP
+                    )
                     setBackground(this, 2)
                 }
             }
@@ -93,13 +93,38 @@
                 }
             }
             4 -> {
-                (get(holder, 0) as TextView).apply {
-                    setTextColor(true)
-                    setText(R.string.ime_back)
-                    setBackground(this, 4)
-                }
+                bindText(holder, 4, R.string.ime_back, onPrimary = true)
+            }
+            else -> {
+                // There is no button for this position, so a recycled holder must not go on
+                // showing its previous one.
+                hideChildren(holder)
             }
         }
+    }
+
+    /**
+     * Shows the text view and sets its size, colors, text and background. All of them are set on
+     * every bind, so a recycled holder looks the same as a new one.
+     */
+    private fun bindText(holder: ViewHolder, position: Int, textRes: Int, onPrimary: Boolean) {
+        // The preference scales the base size, which is then applied as pixels: a base of 54 with
+        // a preference of 1.2 gives 64.8 px.
+        val sizeInPx = defaultCandidateSize * Instances.commonPreference.candidateTextSize
+        (get(holder, 0) as TextView).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+            setTextColor(onPrimary)
+            setText(textRes)
+            setBackground(this, position)
+        }
+    }
+
+    // Hides both children. The container keeps its height, and get shows a child again on the
+    // next bind to a position that has a button.
+    private fun hideChildren(holder: ViewHolder) {
+        val container = holder.itemView as FrameLayout
+        container[0].visibility = View.GONE
+        container[1].visibility = View.GONE
     }
 
     // Hides the other child of the container and shows and returns the child at [index]
